Profile edits made close together undo each other. Every edit sends the whole user, copied from the cached user at the moment the method is called, so a signature edit started before a nickname edit is answered sends the old nickname back. Each edit should build on the outcome of the one before it, and one that gets no answer should fail after 20 seconds rather than hold up later edits. Screens that save several fields also need a public `onUpdateUserProfile`, taking any of the five fields and sending one request. `onSetNoDisturbModeOpen` keeps working as it does.

`onUpdateUser` is the helper behind the single-field profile edits such as `onUpdateUserAvatar`. It reads `UserInfoManager.getUserInfo()`, copies the result into a `Usertype.User` builder, lets `change` set a field and passes the finished message to `updateUserInfo`. The whole message is sent, not a diff. So every edit also writes back all the fields it has no interest in, with whatever values the cached user held when the copy was made.

That copy is made too early, in two ways. The builder is filled in the body of `onUpdateUser`, which runs when the method is called, although the request is sent only when the returned flow is collected. And nothing makes one edit wait for another. The cached user changes only once a reply has passed through `UserServiceOnUpdateUserInfoClosure2(true)`, so an edit started before that point copies a user that lacks the earlier change.

Take a cached user with nickname "river" and signature "hi". A screen calls `onUpdateUserNickname("stone")` and then `onUpdateUserSignature("yo")` before the first reply is in. Under the present code the first request carries "stone" and "hi", and the second carries "river" and "yo". If the server handles them in that order, it ends with "river" and "yo". The nickname edit has succeeded and is then silently reverted by an edit that was never about the nickname.

With the new code the second edit waits. The first sends "stone" and "hi", and its reply becomes the cached user. Only then does the second read the cached user, so it sends "stone" and "yo", and both changes survive. The same holds for a flow that is created early and collected late: it copies the user that is cached when its turn comes, not the one that was cached when the method was called. Collecting the same flow twice also takes a fresh copy each time.

Moving the read inside a `flow` builder is therefore necessary but not sufficient. It cures the late collection, but two flows collected at the same moment would still both read "river". The read, the request and the update of the cache have to be one unit that no other edit can enter. I use a coroutine `Mutex` for this, because the unit spans a network round trip. The `@Synchronized` annotation used elsewhere in this class would be wrong here, since a JVM monitor cannot be held across a suspension point.

I also consider writing the change into the cached user before sending, so that the next edit picks it up at once. That would show a value the server may still refuse, and a refusal would then need an undo step that leaves later edits alone. It would also do nothing about two requests arriving in the wrong order. Sending only the changed field is not an option either: the message is a whole user, and as the comment on `updateUserInfo` says, a field left unset goes to the server unset.

The lock belongs in the companion object and not in the instance. It protects the cached user, which is reached through `UserInfoManager` and not through this object; the repository, for example, stores a login reply there with `UserInfoManager.setUserInfo`. The component creates the service with `new UserService()`, and whether it does so only once still has to be checked. A shared `Mutex` is right in both cases and costs nothing extra.

I do not want the collector's own code to run while the lock is held. If `emitAll` ran inside `withLock`, a collector that reacted to a result by starting and awaiting another profile edit would wait for a lock that its own flow holds, and `Mutex` is not reentrant. So the locked part takes the first result with `firstOrNull()`, after `onEach` has run the cache step on it, and `emit` happens once the lock is free. `firstOrNull` rather than `first` means that a call which ends without any result gives an empty flow instead of an exception.

Taking turns creates a new risk: an edit that never finishes would block every later one. The present request is sent without a deadline, so a dead connection could do exactly that. I therefore give profile edits a gRPC deadline of 20 seconds through `withDeadlineAfter`. It is set on the stub just before the call, so time spent waiting for the lock does not count against it. A missed deadline reaches the observer as an error, which probably comes back as a failed `Result` like any other failed call, and the next edit then proceeds.

A deadline on the call is better than `withTimeout` around the locked part. It ends the RPC itself, whereas a coroutine timeout would only stop waiting, and the request could still be on its way when the next edit goes out. `withTimeout` would also surface as a cancellation exception that I would have to turn into a `Result`. I make the timeout an optional parameter of `updateUserInfo`, because `onSetNoDisturbModeOpen` shares that helper and should not gain a deadline as a side effect.

`onSetNoDisturbModeOpen` also stays outside the lock. It sends a finished user handed over by its caller, so waiting would not make that user any fresher; a stale one would overwrite recent edits whether it went out sooner or later. Curing that would mean taking only the online status from the given user, which is a different contract. I only say in its comment that the user goes out as it stands and should be a fresh copy.

Waiting makes multi-field saves slower. A form that changes nickname, birthday and avatar through three methods now needs three round trips one after the other. That is the reason for `onUpdateUserProfile`, which takes all five fields as nullable parameters that default to null and sets only those given, in one request. Null means "leave alone", so an empty string can still clear a signature. With no field given, the cached user goes back unchanged. The single-field methods keep their names, parameters and return type.

One gap remains. If a collector is cancelled while its edit is in flight, the lock is released, but the cache step may not run although the server may have accepted the change. The next edit can then start from the old user, as it can today. Holding the lock past cancellation would keep other edits waiting for a result that nobody wants, so I accept this. An edit cancelled while still waiting for its turn sends nothing at all, because `withLock` is cancellable at that point.

Tests need a server double whose replies can be held back. The main case starts a nickname and a signature edit together, checks that only one request arrives before the first reply, and then that the second request carries the new nickname. Further cases should let the first call fail and see the second proceed, collect a flow after the cached user has changed, start an edit from inside a collector, and pass two fields to `onUpdateUserProfile`, expecting one request with the other fields at their cached values.

@@ -3,9 +3,11 @@
  * public method wraps its call in grpcToFlow, whose block runs only when the flow is collected.
  * That block asks getUserSdkBlockingStub for a stub, which opens the shared channel on first use
  * and attaches the token header, plus an area header for onGetGiftConfig. The channel is the one
- * piece of shared state. The two synchronized methods guard it, and release() drops it so that the
- * next collection opens a new one. Profile edits start from the cached user, so the fields they do
- * not touch go back to the server unchanged.
+ * piece of state an instance holds. The two synchronized methods guard it, and release() drops it
+ * so that the next collection opens a new one. Profile edits start from the cached user, so the
+ * fields they do not touch go back to the server unchanged. The edits take turns across all
+ * instances: each one waits until the one before it has ended and only then reads the cached user,
+ * so two edits made close together do not undo each other.
  */
 package com.melvemex.app.data.grpc
 
@@ -21,11 +23,16 @@
 import io.grpc.Metadata
 import io.grpc.okhttp.OkHttpChannelBuilder
 import io.grpc.stub.MetadataUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pb.Usertype
 import pb.user.User
 import pb.user.UserSdkGrpc
@@ -163,13 +170,17 @@
             )
         }
 
-    /** The user's online status goes to the server; the caller keeps the local copy. */
+    /**
+     * The user's online status goes to the server; the caller keeps the local copy. The given user
+     * is sent as it stands and does not wait for profile edits, so it should be a fresh copy.
+     */
     fun onSetNoDisturbModeOpen(user: Usertype.User): Flow<Result<Usertype.User>> =
         updateUserInfo(user).onEach(UserServiceOnUpdateUserInfoClosure2(false))
 
     /**
      * Each field edit below changes one field on a copy of the cached user and sends the whole
-     * user, so the other fields keep their cached values.
+     * user, so the other fields keep their cached values. The copy is made once the flow is
+     * collected and no other edit is in flight, not when the method is called.
      */
     fun onUpdateUserNickname(nickname: String) = onUpdateUser { it.setNickname(nickname) }
 
@@ -181,23 +192,61 @@
 
     fun onUpdateUserAvatar(avatar: String) = onUpdateUser { it.setAvatar(avatar) }
 
-    /** A copy of the cached user with one field changed; the server's reply becomes the cached user. */
-    private fun onUpdateUser(change: (Usertype.User.Builder) -> Usertype.User.Builder): Flow<Result<Usertype.User>> {
-        // With no cached user, the builder starts empty, so the request carries only the one
-        // changed field.
-        val builder = UserInfoManager.getUserInfo()?.let { Usertype.User.newBuilder(it) } ?: Usertype.User.newBuilder()
-        // The per-result step is the same class that onSetNoDisturbModeOpen uses, but given true
-        // here instead of false.
-        return updateUserInfo(change(builder).build()).onEach(UserServiceOnUpdateUserInfoClosure2(true))
+    /**
+     * Changes several fields in one request, for a screen that saves them together. Separate field
+     * edits would take one round trip each, one after the other. A field left null keeps its cached
+     * value; an empty string is a value like any other and is sent. With no field given, the cached
+     * user goes back as it is.
+     */
+    fun onUpdateUserProfile(
+        nickname: String? = null,
+        birthday: Int? = null,
+        signature: String? = null,
+        gender: Usertype.GenderType? = null,
+        avatar: String? = null
+    ): Flow<Result<Usertype.User>> = onUpdateUser { builder ->
+        nickname?.let { builder.setNickname(it) }
+        birthday?.let { builder.setBirthday(it) }
+        signature?.let { builder.setSignature(it) }
+        gender?.let { builder.setGender(it) }
+        avatar?.let { builder.setAvatar(it) }
+        builder
+    }
+
+    /**
+     * Sends a copy of the cached user with [change] applied; the server's reply becomes the cached
+     * user. Edits run one at a time, in the order in which their flows are collected, so each one
+     * starts from the user that the edit before it left behind.
+     */
+    private fun onUpdateUser(change: (Usertype.User.Builder) -> Usertype.User.Builder): Flow<Result<Usertype.User>> = flow {
+        val reply = PROFILE_EDITS.withLock {
+            // The cached user is read under the lock, after the reply to the previous edit has been
+            // stored. With no cached user, the builder starts empty, so the request carries only
+            // the changed fields.
+            val builder = UserInfoManager.getUserInfo()?.let { Usertype.User.newBuilder(it) } ?: Usertype.User.newBuilder()
+            // The per-result step is the same class that onSetNoDisturbModeOpen uses, but given
+            // true here instead of false. It runs before firstOrNull returns, so still under the
+            // lock.
+            updateUserInfo(change(builder).build(), PROFILE_EDIT_TIMEOUT_SECONDS)
+                .onEach(UserServiceOnUpdateUserInfoClosure2(true))
+                .firstOrNull()
+        }
+        // The result goes out after the lock is free, so a collector may start another edit from
+        // within its own collect block.
+        if (reply != null) emit(reply)
     }
 
     /**
      * The whole user message is sent, not a diff, so any field left unset in it goes to the server
-     * unset.
-     */
-    private fun updateUserInfo(user: Usertype.User): Flow<Result<Usertype.User>> = grpcToFlow { observer ->
-        getUserSdkBlockingStub()?.updateUserInfo(user, observer)
-    }
+     * unset. The call has no deadline unless [timeoutSeconds] is given; the time counts from the
+     * moment the call is made.
+     */
+    private fun updateUserInfo(user: Usertype.User, timeoutSeconds: Long? = null): Flow<Result<Usertype.User>> =
+        grpcToFlow { observer ->
+            val stub = getUserSdkBlockingStub()
+            val timedStub = if (timeoutSeconds == null) stub else stub?.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
+            timedStub?.updateUserInfo(user, observer)
+        }
 
     /**
      * Of the three logins, only the email login adds an onEach step on the reply. The Facebook and
@@ -316,5 +365,14 @@
     private companion object {
         val TOKEN_KEY: Metadata.Key<String> = Metadata.Key.of("token", Metadata.ASCII_STRING_MARSHALLER)
         val AREA_KEY: Metadata.Key<String> = Metadata.Key.of("area-id", Metadata.ASCII_STRING_MARSHALLER)
+
+        /**
+         * Held by a profile edit from reading the cached user until its reply is stored. It is
+         * shared by all instances because the cached user is too.
+         */
+        val PROFILE_EDITS = Mutex()
+
+        /** An edit without an answer fails after this time, so that it cannot block the later ones. */
+        const val PROFILE_EDIT_TIMEOUT_SECONDS = 20L
     }
 }
